The account deletion flow always opens on the type-selection screen, even when the place that launches it already knows which type of deletion the user wants. That user has to answer a question the app could have answered. Let a launcher pass the type as a `preselectedType` launch argument, so that the flow opens directly on the action screen for that type. Type selection must still sit beneath it, so there is a screen to go back to. The argument should count for the first start only. Launches without it must behave exactly as they do today.

The view model passes its base class an initial `Upd` whose state is `AccountDeletionFlow.State(true, null, false)` and whose only effect is a `NewRootEffect` for the type-selection screen. The `null` is the selected type, so every start begins with nothing chosen. The only place that opens the action screen is the branch handling a type selection, which copies the type into `typeSelected` and emits a `ForwardEffect` under `ActionScreenKey`. A launcher that already knows the type has no way to supply it.

The constructor already receives a `SavedStateHandle`, which is the standard place for a view model to read launch arguments, so I take the type from there under the key `preselectedType`. The alternative is another constructor parameter or a new member on `Deps`. Either would make the injection setup carry a value that differs per launch, and `AccountDeletionFlowFragment` obtains the view model by its class, so an unchanged constructor leaves it alone. The key has to be public, because launchers need it to build their arguments.

I could instead dispatch a type-selection message right after construction and let the reducer do the work. That would briefly leave the flow in a state with no type chosen, and the outcome would depend on when the dispatch runs relative to the initial effects. Putting the type into the first state and the forward into the first effects makes the start a single step. `typeSelected` is then set from the beginning, so the existing check `state.typeSelected != null` also drops a stray tap on the type-selection screen underneath.

The type-selection root has to stay. Going back from the action screen probably relies on it being in the back stack, so replacing the root with the action screen would leave nowhere to return to. The initial set therefore holds the `NewRootEffect` first and the `ForwardEffect` second. `setOfNotNull` keeps that order and leaves out the second element when there is no type. I assume the effects are run in iteration order, and that still has to be checked in the effect handler.

I read the argument with `remove` rather than `get`. A saved handle outlives the process, so with `get` a recreated view model could find the old type again and reopen the action screen after the user has already gone back to choose something else. With `remove` the argument is consumed at the first start. Restoring the flow's own state after that is probably the base class's job, as it receives the same handle, and this change does not alter that arrangement.

The action screen is now opened from two places, and both must give the same `AccountDeletionActionArgs` to the screen info and to the fragment factory. I move that construction into one helper in the companion object, which can be called from the superclass constructor arguments, where instance methods cannot. The selection branch then only copies the state and attaches the helper's effect, so a normal selection still produces the same state and the same forward.

Take a handle without the key. Today the start is `State(true, null, false)` with one effect, and it will be the same afterwards, because `remove` returns null. Now take a handle where `preselectedType` holds some type A. The present code ignores it and again starts with `null` and one effect. The new code starts with A in `typeSelected`, and its effects are the type-selection root followed by a forward to the action screen with args for A. The sheet is hideable in both cases.

Tests should pin down both starts, including the order of the two effects, and that the handle no longer contains the key after construction. Another should send a selection of type B after a preselected A and expect the state to keep A with no further effects. The value must be the flow's own type class: anything else under that key fails with a `ClassCastException` at construction, which I accept as a programming error in the launcher. It must also be storable in a bundle, which is probably true already but is worth confirming.

@@ -34,21 +34,26 @@
 
 /**
  * The flow starts with a NewRootEffect that places the type-selection screen under
- * TypeSelectionScreenKey.
+ * TypeSelectionScreenKey. When the launch arguments hold a type under PRESELECTED_TYPE_KEY, that
+ * type counts as already chosen and the action screen is pushed on top of the root right away.
  */
 class AccountDeletionFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     deps: AccountDeletionFlow.Deps,
 ) : StateViewModel<AccountDeletionFlow.State, AccountDeletionFlow.Output, AccountDeletionFlow.Deps>(
-    Upd(
-        AccountDeletionFlow.State(true, null, false),
-        setOf(
-            NewRootEffect(
-                ScreenInfo(null, factory = AccountDeletionTypeSelectionFragmentFactory),
-                TypeSelectionScreenKey
+    // The argument is removed as it is read, so a recreated view model does not apply it again.
+    AccountDeletionFlow.State(true, savedStateHandle.remove(PRESELECTED_TYPE_KEY), false).let {
+        Upd(
+            it,
+            setOfNotNull(
+                NewRootEffect(
+                    ScreenInfo(null, factory = AccountDeletionTypeSelectionFragmentFactory),
+                    TypeSelectionScreenKey
+                ),
+                it.typeSelected?.let { type -> actionScreenEffect(AccountDeletionActionArgs(type)) }
             )
         )
-    ),
+    },
     { it.withEffects(emptySet()) },
     { msg, state ->
         when (msg) {
@@ -72,17 +77,9 @@
                                 Upd(state, emptySet())
                             state.typeSelected != null ->
                                 Upd(state, emptySet())
-                            else -> {
-                                // The same args go into both the screen info and the fragment
-                                // factory, and the action screen is pushed under ActionScreenKey.
-                                val args = AccountDeletionActionArgs(type)
-                                state.copy(typeSelected = type).withEffect(
-                                    ForwardEffect(
-                                        ScreenInfo(args, factory = AccountDeletionActionFragmentFactory(args)),
-                                        key = ActionScreenKey
-                                    )
-                                )
-                            }
+                            else ->
+                                state.copy(typeSelected = type)
+                                    .withEffect(actionScreenEffect(AccountDeletionActionArgs(type)))
                         }
                     }
                 }
@@ -151,4 +148,17 @@
     override fun onNavigate(output: AccountDeletionAction.Navigation) {
         dispatch(AccountDeletionFlow.Output.ActionOutput(output))
     }
+
+    companion object {
+        /** Optional launch argument: the deletion type to open the action screen for at start. */
+        const val PRESELECTED_TYPE_KEY = "preselectedType"
+
+        // The same args go into both the screen info and the fragment factory, and the action
+        // screen is pushed under ActionScreenKey.
+        private fun actionScreenEffect(args: AccountDeletionActionArgs) =
+            ForwardEffect(
+                ScreenInfo(args, factory = AccountDeletionActionFragmentFactory(args)),
+                key = ActionScreenKey
+            )
+    }
 }
